The two ranking dialogs lose data that arrives before they are first opened. A prize pool update for the rank dialog, or a pool or own-rank update for the hegemony dialog, is silently dropped while that dialog does not exist yet, so its first opening ignores what the game has already reported. The weekly rank button also falls back to a pool of 0 when the activity carries no pool, even if a real pool is known. Both dialogs should open with the latest reported values, whichever way they are opened. A pool carried by the activity should still win.

The rank dialog and the hegemony dialog are both created lazily. `rankDialog` and `hegemonyDialog` start as null and are filled the first time somebody opens them. The game, however, pushes values for these dialogs whenever it has them, through `updatePrizePool`, `setPrizePool` and `showRankAward`. Each of these callbacks forwards its value with a safe call on the dialog field and does nothing else with it.

That is the cause of the problem. While the field is null, the safe call discards the value, and no other copy is made in these callbacks. The comment in `updatePrizePool` even says that it does nothing if the rank dialog has not been created yet. The first opening then constructs a dialog and shows it without handing over anything that was reported earlier. The user sees whatever the dialog starts with until the game happens to send another update.

Take the rank dialog with a concrete value. The game calls `updatePrizePool(5000)` before the player has opened the ranking, so `rankDialog?.setPool(5000)` is skipped. The player then presses `btnRank`, which creates a `GdfdRankDialog` and shows it, and `setPool` is never called with 5000. With the new code, 5000 is stored in `latestPrizePool`, and the first opening calls `setPool(5000)` on the fresh dialog straight after `show()`.

The hegemony dialog has the same gap for the player's own standing. If `showRankAward(300, 4)` arrives first, the award 300 and the rank 4 are lost, because `showHegemonyRank` only takes a pool and passes nothing else to a new dialog. After the change, the pair is kept, and the opening that creates the dialog calls `showMyRank(300, 4)` on it.

The pool of the hegemony dialog has a second weakness, in the `btnWeekRank` branch. It reads the `Hegemony&Pool` extra from the activity and uses 0 when the extra is missing. `showHegemonyRank` then passes that 0 to `showPool`, even when the dialog already exists. So if the dialog is open, `setPrizePool(1200)` reaches it and the player closes it, the next press without the extra replaces 1200 with 0. With the new code that press passes 1200.

I keep the extra as the first choice. It is today's source for this button, and I cannot tell from this code whether a pushed pool is fresher than the extra. Only the fallback changes: the last known pool comes before 0, and 0 remains the answer when no pool has ever been reported. A press with an extra of 800 therefore still shows 800.

The obvious alternative is to create both dialogs eagerly, so that the safe calls always find a target. I reject it because construction needs an activity, and `mView.getActivity()` may return null. The callbacks would also start building dialogs that the player may never open. Remembering three small values is cheaper, and it leaves the moment of creation as it is.

The second alternative is to apply the stored values on every opening, not only on the one that creates the dialog. That is unnecessary for the rank pool and for the own rank, because an existing dialog already receives each update directly, whether or not it is on screen. Replaying them each time could also overwrite something the dialog has loaded for itself in the meantime. So the replay is tied to creation, and a reused dialog is simply shown.

Opening the rank dialog currently exists twice, once in `showWinEffect` and once in the `btnRank` branch, with identical code. If I added the replay to both copies, they could easily drift apart. I put it into one private function, `showRankDialog`, and call that from both places. The hegemony dialog already has a single opener, `showHegemonyRank`, so there I only move the construction into a helper that returns null without an activity.

The order around `show()` deserves care. The present code calls `showPool` before `show()`, and I leave that as it is. `setPool` and `showMyRank` are only ever called today on a dialog that an earlier call has created and normally also shown. I therefore replay them after `show()`, which avoids relying on views that the dialog may only set up when it is first displayed.

Threads matter for the hegemony values. `updatePrizePool` posts to the main scheduler, so `latestPrizePool` is written there, next to the existing `setPool` call. `setPrizePool` and `showRankAward` act directly on the calling thread, which is probably not always the main one. Posting them as well could reorder a pool update against an opening that is not posted. Instead I mark the hegemony fields as volatile, and the callbacks store the value before they look at the dialog.

That order closes the gap during creation. The helper publishes the dialog in `hegemonyDialog`, and only later does `showHegemonyRank` read the stored award. If `showRankAward` still finds a null dialog, its value is already stored and the opening picks it up. If it finds the dialog, it delivers the value itself. At worst the same award is shown twice, which does no harm.

When no activity is available, opening either dialog still does nothing, and the stored values wait for a later attempt that succeeds. `showHegemonyRank` records the pool it is given even in that case. The stored values live as long as the presenter, like the dialog fields, and I do not clear them, because an existing dialog also keeps the last value it was given. The fragment only constructs the presenter, starts the game and stops the socket, and none of those signatures change.

A test should pin down the first opening after an early update: one `updatePrizePool(5000)` followed by either opening route should give exactly one `setPool(5000)`, and no `setPool` call when nothing was reported. For the hegemony dialog it should check that an early `showRankAward(300, 4)` reaches the new dialog once and is not replayed on the second opening. For the weekly button it should cover three cases: an extra present, no extra but a known pool, and neither, which must still give 0. The dialogs are constructed directly, so such a test probably needs an instrumented environment or a way to substitute them.

@@ -102,16 +102,38 @@
      */
     private val morePopup = mView.getActivity()?.let { MoreViewPopup(it, MoreClickLister()) }
     /**
-     * Created on first show in showWinEffect or the btnRank click, and only if an activity exists.
+     * Created by the first showRankDialog call that finds an activity.
      */
     private var rankDialog: GdfdRankDialog? = null
+    /**
+     * The last pool passed to updatePrizePool, or null while none has arrived. It is written on
+     * the main scheduler and handed to rankDialog when that dialog is created.
+     */
+    private var latestPrizePool: Long? = null
     /**
      * LazyThreadSafetyMode.NONE has no locking, so these dialogs are first touched from
      * main-thread paths, such as the runOnMain blocks in onFailure.
      */
     private val historyDialog by lazy(LazyThreadSafetyMode.NONE) { HistoryListDialog(view.gameViewDialog) }
     private val tipsDialog by lazy(LazyThreadSafetyMode.NONE) { GdfdTipsDialog(view.gameViewDialog) }
+    /**
+     * Created by the first showHegemonyRank call that finds an activity. Volatile, like the two
+     * values below, because the game callbacks read it on whatever thread they run on.
+     */
+    @Volatile
     private var hegemonyDialog: HegemonyRankDialog? = null
+    /**
+     * The last hegemony pool that was reported or shown, or null while none is known. The
+     * btnWeekRank click uses it when the activity has no pool extra.
+     */
+    @Volatile
+    private var latestHegemonyPool: Long? = null
+    /**
+     * The last award and rank passed to showRankAward, or null while none has arrived. They are
+     * handed to hegemonyDialog when that dialog is created.
+     */
+    @Volatile
+    private var latestHegemonyAward: Pair<Long, Int>? = null
     /**
      * Replaced with a new instance on each showAwardResult.
      */
@@ -142,20 +164,54 @@
         socket.disconnectSocket()
     }
 
+    /**
+     * Shows the rank dialog and creates it if needed; without an activity nothing is shown. A new
+     * dialog has missed every earlier updatePrizePool call, so it is given the last pool here.
+     */
+    private fun showRankDialog() {
+        val existing = rankDialog
+        if (existing != null) {
+            // An existing dialog already receives each pool from updatePrizePool.
+            existing.show()
+            return
+        }
+        val activity = mView.getActivity() ?: return
+        val dialog = GdfdRankDialog(activity)
+        rankDialog = dialog
+        dialog.show()
+        latestPrizePool?.let { dialog.setPool(it) }
+    }
+
     //展示霸主排行榜
     private fun showHegemonyRank(pool: Long) {
-        if (hegemonyDialog == null) {
-            mView.getActivity()?.let {
-                hegemonyDialog = HegemonyRankDialog(it) { award: Long, rank: Int ->
-                    postToMainThread {
-                        game.view?.devilKing?.updateFloat(award, rank)
-                    }
-                }
-            }
-        }
+        latestHegemonyPool = pool
+        val existing = hegemonyDialog
+        val dialog = existing ?: createHegemonyDialog() ?: return
         // The pool is refreshed on every call, including calls that reuse the existing dialog.
-        hegemonyDialog?.showPool(pool)
-        hegemonyDialog?.show()
+        dialog.showPool(pool)
+        dialog.show()
+        if (existing == null) {
+            // A new dialog has missed every earlier showRankAward call. The award is read after
+            // hegemonyDialog is set, so one that arrives during creation is not lost.
+            latestHegemonyAward?.let { (award, rank) ->
+                dialog.showMyRank(award, rank)
+            }
+        }
+    }
+
+    /**
+     * Builds the hegemony dialog and stores it in hegemonyDialog. Returns null without an
+     * activity.
+     */
+    private fun createHegemonyDialog(): HegemonyRankDialog? {
+        val activity = mView.getActivity() ?: return null
+        val dialog = HegemonyRankDialog(activity) { award: Long, rank: Int ->
+            postToMainThread {
+                game.view?.devilKing?.updateFloat(award, rank)
+            }
+        }
+        hegemonyDialog = dialog
+        return dialog
     }
 
     private fun observeAppointment() {
@@ -422,10 +478,7 @@
         }
 
         override fun showWinEffect() {
-            if (rankDialog == null) {
-                mView.getActivity()?.let { rankDialog = GdfdRankDialog(it) }
-            }
-            rankDialog?.show()
+            showRankDialog()
         }
 
         /**
@@ -472,13 +525,16 @@
         }
 
         override fun showRankAward(award: Long, rank: Int) {
+            // Stored before the dialog is looked up, so a dialog created later can still show it.
+            latestHegemonyAward = Pair(award, rank)
             hegemonyDialog?.showMyRank(award, rank)
         }
 
         override fun updatePrizePool(prizePool: Long) {
-            // Posted to the main scheduler; does nothing if the rank dialog has not been created
-            // yet.
+            // Posted to the main scheduler; the pool is kept for showRankDialog in case the rank
+            // dialog has not been created yet.
             XScheduler.getMainScheduler().runOnMain({
+                latestPrizePool = prizePool
                 rankDialog?.setPool(prizePool)
             })
         }
@@ -519,6 +575,8 @@
         }
 
         override fun setPrizePool(pool: Long) {
+            // Kept for the next btnWeekRank click, also when no dialog exists yet.
+            latestHegemonyPool = pool
             hegemonyDialog?.showPool(pool)
         }
 
@@ -567,10 +625,7 @@
                 }
 
                 R.id.btnRank -> {
-                    if (rankDialog == null) {
-                        mView.getActivity()?.let { rankDialog = GdfdRankDialog(it) }
-                    }
-                    rankDialog?.show()
+                    showRankDialog()
                 }
 
                 R.id.btnMusic -> {
@@ -608,9 +663,11 @@
 
                 R.id.btnWeekRank -> {
                     mView.getActivity()?.run {
-                        // When the activity has no pool extra, the rank dialog opens with a pool
-                        // of 0.
-                        val poolPrize = this.getExtra("Hegemony&Pool") as Long? ?: 0L
+                        // When the activity has no pool extra, the dialog opens with the last
+                        // known pool, and with 0 only if no pool is known at all.
+                        val poolPrize = this.getExtra("Hegemony&Pool") as Long?
+                            ?: latestHegemonyPool
+                            ?: 0L
                         showHegemonyRank(poolPrize)
                     }
                     //埋点
